Inviting a contact by SMS announces success as soon as the text is handed to the platform, even if it never leaves the phone, so users believe a friend was invited when nobody was. Show the success alert only once the message is really reported as sent. When it is not, open the messaging app with the number and text filled in, or offer the text for sharing if there is no such app. Long invite texts must go out whole and yield a single outcome. The invite button should stay inactive while an outcome is awaited.

The invite code calls `sendTextMessage` and then, on the very next statement, shows `notify_friend_success`. That call only queues the message. Whether the radio accepted it comes back later through the sent intent, and the present code passes `null` in that position, so it deliberately asks not to be told. The alert therefore means "the call returned", while the user reads it as "my friend was invited".

The catch branch is the only failure handling there is, and it sees only what is thrown synchronously: a missing permission, an empty destination and the like. No service, flight mode or a refusal by the network does not throw. There is also the odd case where `smsManager` is null: nothing is sent at all and the success alert still appears.

Message length is a second route to the same false claim. `sendTextMessage` takes one message's worth of text and does not split it. The invite text is arbitrary here, and a non-Latin text fills a single SMS after 70 characters. An over-long one is likely to be refused later on, again without an exception, and again after the alert has been shown.

The cure is to ask for the result. I give the platform a `PendingIntent` for each part and let a `BroadcastReceiver` in the activity read the result code. `RESULT_OK` for every part leads to the existing success alert. Anything else leads to the fallback the code already has, the messaging app opened on the number with `sms_body` filled in. That fallback suits failure well, because the user can retry from there and nothing is lost.

I considered two cheaper ways. Changing the wording to "sending" would be honest, but it needs a new string resource and still leaves the user without an answer. Always opening the messaging app would remove the uncertainty, but it would also give up the one-tap invite that works today for most people. Waiting for the real result keeps that path and corrects only the claim.

For length, `divideMessage` followed by `sendMultipartTextMessage` is the platform's own answer, and a short text simply becomes a list with one part, so I need no separate branch. Each part reports on its own, though. I count the outstanding reports in `unreportedParts`, remember any failure in `invitePartFailed`, and act only when the last report arrives. Otherwise a text in three parts could raise three alerts, or open the messaging app and then claim success on top of it.

Take the number 13800000000 with a short text while the phone is in flight mode. Today `sendTextMessage` returns normally and the success alert shows. With the new code `parts.size()` is 1, so `unreportedParts` starts at 1. The report carries a code other than `RESULT_OK`, `invitePartFailed` becomes true, the counter falls to 0, and the messaging app opens on `smsto:13800000000` with the text. No success alert appears.

Now take a text of 100 Chinese characters with good reception. Today it goes to `sendTextMessage` as one oversized message and success is announced whatever follows. In the new code it divides into two parts, since a concatenated part holds 67 such characters. The first `RESULT_OK` brings the counter from 2 to 1 and nothing is shown; the second brings it to 0 and the success alert appears once.

Because the answer now arrives later, state has to survive the gap. The number and text are stored in `invitePhone` and `inviteMsg` at the tap, so the fallback uses what was actually sent and not whatever the input field holds by then. The invite button is disabled until the outcome is known, because a second tap would otherwise send again and mix two sets of reports in one counter.

Reports can also outlive the screen that asked for them. If the activity is recreated midway, the new instance registers the same action and would receive the old reports. Each invite therefore carries an id taken from the clock, used both as the request code and as an extra, and the receiver ignores anything that does not match. An `inviteId` of 0 means nothing is awaited. The price is that an invite interrupted by recreation ends without any alert, which I accept as better than a wrong one.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, so a report that arrives while the user is briefly in another app still counts. Registering in `onResume` would lose exactly those reports and leave the button disabled. If the platform never reports a part, the button does stay disabled until the screen is reopened; a timeout could cover that, but any limit I chose could contradict a slow yet successful send.

The synchronous paths keep their destination. An exception still opens the messaging app, after `endInvite` has cleared the waiting state and enabled the button. A null `SmsManager` now goes there too and no longer claims success. More devices will reach this fallback than before, including tablets that may have no messaging app, where `startActivity` throws `ActivityNotFoundException`. I catch that and offer the text through the system chooser, which needs no new string and tells the user itself when no app can take it. The `debug_flag` condition still wraps the whole send, so such builds neither send nor alert.

Two matters need checking against the build settings. Recent target levels demand an explicit mutability flag on a `PendingIntent` and an export flag on `registerReceiver`; I use the older forms, which probably fit this project given the style of the code. If the target is newer, both calls need their flags. Also, if one part of a long text fails after another has gone out, the messaging app offers the full text, so the recipient may see a fragment twice. Resending only the missing part would produce something unreadable, so I prefer the full text.

A test should pin down the outcome logic. One `RESULT_OK` for a single part gives one success alert. Two parts, one of them failing in either order, give one messaging intent and no alert, and nothing happens before the second report. A report with a foreign id changes nothing. A thrown exception and a null manager each open the messaging app, and the button is enabled again after every outcome.

@@ -3,11 +3,17 @@
  * SMS. A valid mobile number starts CheckAuthenticationTask, and onCheckResult handles the
  * returned SessionState. A pending state opens ViewAuthStatusNewActivity for that user; any other
  * state swaps the check panel for a not-authenticated panel. showInviteRegister swaps in the
- * invite panel instead.
+ * invite panel instead. An invite counts as sent only once every part of the SMS is reported as
+ * sent; otherwise the messaging app opens with the number and text filled in.
  */
 package com.fentadex.logistics.consignor.uis;
 
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -24,6 +30,9 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import app.confirm.SessionState;
 import app.model.AppPrefs;
 import app.util4.UiUtils;
@@ -33,6 +42,27 @@
 
 	@ViewInject(id = R.id.et_tel)
 	private EditText phoneEdit;
+
+	private static final String ACTION_INVITE_SENT =
+			CheckAuthenticationActivity.class.getName() + ".INVITE_SENT";
+	private static final String EXTRA_INVITE_ID = "inviteId";
+
+	// Id of the invite whose outcome is awaited, 0 when there is none.
+	private int inviteId;
+	private int unreportedParts;
+	private boolean invitePartFailed;
+	private String invitePhone;
+	private String inviteMsg;
+
+	private final BroadcastReceiver inviteSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Reports for an invite from before the screen was recreated carry another id.
+			if (inviteId != 0 && intent.getIntExtra(EXTRA_INVITE_ID, 0) == inviteId) {
+				onInvitePartResult(getResultCode() == RESULT_OK);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +72,13 @@
 		// layout; before this call phoneEdit is null.
 		FinalActivity.initInjectedView(this);
 		initViews();
+		registerReceiver(inviteSentReceiver, new IntentFilter(ACTION_INVITE_SENT));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(inviteSentReceiver);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -85,22 +122,66 @@
         // When the debug_flag resource is "1", the whole invite is skipped and no SMS or alert
         // appears.
         if(!getString(R.string.debug_flag).equals("1")){
-			SmsManager smsManager = SmsManager.getDefault();
-			try {
-				// With no default SmsManager nothing is sent, yet the success alert below still
-				// shows.
-				if (smsManager != null) {
-					smsManager.sendTextMessage(phoneEdit.getText().toString(), null,
-							msg, null, null);
-				}
-				UiUtils.showAlertMessage(R.string.notify_friend_success, this);
-			} catch (Exception e) {
-				Uri smsToUri = Uri.parse("smsto:"+ phoneEdit.getText().toString());                
-		        Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);                                        
-		        sendIntent.putExtra("sms_body", msg);           
-		        startActivity(sendIntent);  
-			}		
-        }		
+			invitePhone = phoneEdit.getText().toString();
+			inviteMsg = msg;
+			sendInvite();
+        }
+	}
+
+	private void sendInvite() {
+		SmsManager smsManager = SmsManager.getDefault();
+		if (smsManager == null) {
+			openSmsApp();
+			return;
+		}
+		try {
+			ArrayList<String> parts = smsManager.divideMessage(inviteMsg);
+			inviteId = (int) System.currentTimeMillis();
+			Intent result = new Intent(ACTION_INVITE_SENT).setPackage(getPackageName());
+			result.putExtra(EXTRA_INVITE_ID, inviteId);
+			PendingIntent sentIntent = PendingIntent.getBroadcast(this, inviteId, result, 0);
+			unreportedParts = parts.size();
+			invitePartFailed = false;
+			findViewById(R.id.btn_invite_contact).setEnabled(false);
+			smsManager.sendMultipartTextMessage(invitePhone, null, parts,
+					new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), sentIntent)), null);
+		} catch (Exception e) {
+			endInvite();
+			openSmsApp();
+		}
+	}
+
+	private void onInvitePartResult(boolean sent) {
+		invitePartFailed |= !sent;
+		// Every part reports on its own; the invite gets one outcome, after the last report.
+		if (--unreportedParts > 0) {
+			return;
+		}
+		endInvite();
+		if (invitePartFailed) {
+			openSmsApp();
+		} else {
+			UiUtils.showAlertMessage(R.string.notify_friend_success, this);
+		}
+	}
+
+	private void endInvite() {
+		inviteId = 0;
+		findViewById(R.id.btn_invite_contact).setEnabled(true);
+	}
+
+	private void openSmsApp() {
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + invitePhone));
+		sendIntent.putExtra("sms_body", inviteMsg);
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			// No messaging app on this device, so offer the text to any app that can share it.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, inviteMsg);
+			startActivity(Intent.createChooser(shareIntent, null));
+		}
 	}
 
 	private void checkPhone() {
